When a chat message is sent while the connection is down, the client only reconnects. The message is dropped, nothing appears in the conversation and no error is shown, and the same happens when access is denied and the new grant request fails. People believe they have answered when they have not. Such a message should be kept and sent again by itself, up to three more times and sooner if the connection returns. Messages written meanwhile should go out after it, in order. If it still cannot be sent, show the usual API error. Other failures should still be reported at once.

The publish callback in the send path sorts failures into three groups. Access denied asks for a grant, waits three seconds and calls `status.retry()`. A bad request or an unexpected disconnect calls `pubNub.reconnect()`. Everything else is logged and posted to `errorData` as the generic API error. Only the success branch stamps the item and emits it on `messageItem`.

The middle group is the problem. Reconnecting repairs the client, but nothing publishes `item` again. The callback ends, the last useful reference to the message goes with it, and since neither `messageItem` nor `errorData` receives anything, the screen has nothing to show. The access-denied group has a smaller version of the same hole: if the grant request itself fails, the error lambda only calls `Timber.d(it)` and the message is gone.

Take a concrete case. The connection is down for about two seconds and the user sends "on my way". Today the publish fails with `PNUnexpectedDisconnectCategory`, the client reconnects, and that is all. I want the message held instead. The first retry comes after 1000 ms and fails, the second comes 2000 ms later and succeeds, and the item then reaches `messageItem` exactly as a normal send does.

The smallest fix would be to call `status.retry()` in the middle branch, as the grant path does. I don't want that. Without a wait it would hammer a dead connection, and without a limit a request that the server always rejects would loop forever. It would also let a later message overtake the failed one, which matters in a conversation.

The other cheap option is to show the error right away in that branch. It is honest, but it makes the user retype a message after every short drop, although the code already treats this category as something a reconnect can cure. So I prefer holding the message and falling back to the error only when the retries run out.

I also don't want to depend only on a connected status to trigger the resend. I am not sure that every `pubNub.reconnect()` is followed by such a status; that probably depends on the client's reconnection settings, and a message waiting for an event that never comes would be lost just as silently. A timer is therefore the base mechanism, with waits of 1000, 2000 and 3000 ms. The connected or reconnected status, which already resets `retryCount`, merely cuts the current wait short.

That shortcut must not refill the retry allowance. Each publish that fails in the middle group calls `pubNub.reconnect()`, which may itself lead to a connected status. If that reset the counter, a permanently bad request could go round without end. Leaving the counter alone means that a message is resent at most three times whatever the statuses do, and the counter returns to zero only when a held message leaves the queue.

The limit matters because the branch also covers `PNBadRequestCategory`, which can be permanent. For such a message the new behaviour is four publishes in all, the original and three resends, and then the same log entry and generic API error that other failures get. Today the user gets nothing for it. At that point the message is given up for good, so the error reliably means "not sent", and a user who retypes it does not see the old copy turn up later.

For ordering, only the oldest held message is ever published again. A new message that finds the queue non-empty joins its end, and releasing the head publishes the next one directly. If "first" is held and the user then sends "second", today "second" can arrive alone; with the queue it goes out once "first" has been delivered or given up. Two messages that are both already on their way when the connection drops are held in the order in which their failures come back, which is the best I can know at that point.

The failures that are reported immediately should stay that way. A timeout is the telling case: the message may have reached the server although the answer did not come back, so an automatic resend could put it in the conversation twice. What does change there is that a held message which later fails this way has to leave the queue, or it would block everything behind it. That is why reporting a failure and releasing the message belong together.

When the grant fails, I route the message into the same retry path. The next attempt will probably be denied again, which requests a fresh grant, so a grant that failed on a short network drop gets further chances. When the grant succeeds, `status.retry()` runs as before and reports to the same callback; a held message simply remains at the head of the queue until that answer arrives.

PubNub callbacks, Rx handlers and the main thread can all reach this state, so the list, the counter and the timer job are all guarded by one lock on the list, in the same way as `readMessageIds`. The publish itself happens outside the lock. Messages are matched by identity, because the question is whether this very object is in the queue. The pending job doubles as the sign that a wait is in progress: if there is none, either nothing is held or the head is already being published, and a connected status must not start a second publish of it.

The timer lives in `viewModelScope`, so a message still waiting when the view model is cleared is not sent and not reported. Today it would already have been lost, and surviving the screen would need storage, which is a separate matter. The fragment calls `sendMessage` on the view model, and that signature stays as it is, so nothing has to change there.

Tests should drive the publish callback with a fake client. I would pin down that one disconnect followed by success emits the item once and posts no error; that four bad requests in a row post exactly one error and then publish the next held message; that a second message sent during the wait is published after the first; that a connected status skips the wait without adding to the three resends; that a failed grant leads to another publish; and that any other failure is reported at once with no resend.

@@ -69,6 +69,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -125,6 +126,21 @@
      * on this list, because PubNub callbacks and Rx success handlers both touch it.
      */
     private val readMessageIds = mutableListOf<String>()
+    /**
+     * Outgoing messages that did not get through and wait to be published again, oldest first.
+     * This list, resendAttempts and resendJob are only touched inside synchronized on this list.
+     */
+    private val unsentMessages = mutableListOf<PubNubMessageItem>()
+    /**
+     * Counts the resends planned for the oldest unsent message; it is reset when that message
+     * leaves the list.
+     */
+    private var resendAttempts = 0
+    /**
+     * The running wait before the next resend. Null means that nothing is held or that the oldest
+     * message is being published right now.
+     */
+    private var resendJob: Job? = null
 
     /**
      * Carries the flattened history: a day label String followed by that day's rows, where each
@@ -256,6 +272,9 @@
                             pnStatus.category == PNStatusCategory.PNReconnectedCategory) {
                         // A successful connection starts the reconnect budget again from zero.
                         retryCount = 0
+                        // A held message need not wait any longer. Its resend count is kept, so a
+                        // message that is always rejected still reaches its limit.
+                        resendOldestMessage()
                     }
                 }
 
@@ -493,6 +512,20 @@
                 item.text = msg?.trim()
             }
         }
+        // A new message never overtakes older ones that still wait to be sent again.
+        val mustWait = synchronized(unsentMessages) {
+            if (unsentMessages.isEmpty()) false else unsentMessages.add(item)
+        }
+        if (!mustWait) {
+            publishMessage(item)
+        }
+    }
+
+    /**
+     * Publishes the item on the channel, for a first send as well as for a resend. Every outcome
+     * ends in messageItem, in another try through retryLater or in reportSendFailure.
+     */
+    private fun publishMessage(item: PubNubMessageItem) {
         pubNub.publish()
                 .channel(messageChannel)
                 .message(item)
@@ -507,23 +540,24 @@
                                         GrantRequest(getQuoteId(), getContactId()),
                                         token)
                                         .delay(3L, TimeUnit.SECONDS)
-                                        .subscribe({ status.retry() }, { Timber.d(it) })
+                                        .subscribe({ status.retry() }, {
+                                            Timber.d(it)
+                                            retryLater(item, status)
+                                        })
                                 add(disposable)
 
                             } else if (status.category == PNStatusCategory.PNBadRequestCategory ||
                                     status.category == PNStatusCategory.PNUnexpectedDisconnectCategory) {
-                                // Bad request and unexpected disconnect lead only to a reconnect
-                                // of the client.
+                                // Bad request and unexpected disconnect reconnect the client and
+                                // keep the message for another try.
                                 pubNub.reconnect()
+                                retryLater(item, status)
 
                             } else {
-                                // Every other failure is logged and shown as the generic API error
-                                // through errorData.
-                                createStatusException(status, pubNub).let {
-                                    logError(it)
-                                    errorData.postValue(
-                                            BaseResponse(resourceManager.getString(R.string.sentinel_api_error)))
-                                }
+                                // Every other failure is reported at once. After a timeout, for
+                                // example, the message may have arrived, so a resend could
+                                // duplicate it.
+                                reportSendFailure(item, status)
                             }
                         } else {
                             // A sent item is stamped with the local clock and the server's
@@ -534,9 +568,75 @@
                             // 1600000000000 ms times 10000 gives 16000000000000000.
                             item.timeToken = result?.timetoken ?: (item.date!!.time * 10000)
                             messageItem.onNext(item)
+                            releaseMessage(item)
                         }
                     }
                 })
+    }
+
+    /**
+     * Holds a message that did not get through and plans its next try after 1000, 2000 and then
+     * 3000 ms. When the third resend has failed too, the failure is reported instead.
+     */
+    private fun retryLater(item: PubNubMessageItem, status: PNStatus) {
+        synchronized(unsentMessages) {
+            if (unsentMessages.none { it === item }) {
+                unsentMessages.add(item)
+            }
+            // Only the oldest message is resent; the others wait behind it to keep the order.
+            if (unsentMessages.first() !== item) return
+            if (resendAttempts < 3) {
+                resendAttempts++
+                val waitMillis = 1000 * resendAttempts.toLong()
+                resendJob = viewModelScope.launch {
+                    delay(waitMillis)
+                    resendOldestMessage()
+                }
+                return
+            }
+        }
+        reportSendFailure(item, status)
+    }
+
+    /**
+     * Ends the current wait and publishes the oldest held message. Does nothing when no wait is
+     * running, so a message is never published twice at the same time.
+     */
+    private fun resendOldestMessage() {
+        val item = synchronized(unsentMessages) {
+            val waiting = resendJob ?: return
+            waiting.cancel()
+            resendJob = null
+            unsentMessages.firstOrNull() ?: return
+        }
+        publishMessage(item)
+    }
+
+    /**
+     * Gives the message up: the failure is logged and shown as the generic API error through
+     * errorData, and the next held message gets its turn.
+     */
+    private fun reportSendFailure(item: PubNubMessageItem, status: PNStatus) {
+        createStatusException(status, pubNub).let {
+            logError(it)
+            errorData.postValue(
+                    BaseResponse(resourceManager.getString(R.string.sentinel_api_error)))
+        }
+        releaseMessage(item)
+    }
+
+    /**
+     * Takes a delivered or given up message out of the held ones and publishes the next. A message
+     * that was never held leaves the list as it is.
+     */
+    private fun releaseMessage(item: PubNubMessageItem) {
+        val next = synchronized(unsentMessages) {
+            if (unsentMessages.firstOrNull() !== item) return
+            unsentMessages.removeAt(0)
+            resendAttempts = 0
+            unsentMessages.firstOrNull() ?: return
+        }
+        publishMessage(next)
     }
 
     /**
